On the product details screen, a customer can tap an image, swipe through the full-screen copy and close it, but the carousel underneath still stands on the image they tapped. The screen also keeps no note of its own of which image was being viewed when it is recreated, for example on rotation.

The inline carousel should follow the full-screen one, and return to the last viewed image whenever the images are displayed again. Analytics must stay honest: each full-screen swipe is still reported once, and the carousel landing on an image already recorded as current is not a swipe.

displayImages binds the same list of URLs to two carousels: productImageView, which sits in the layout, and imageView2, which is built on each tap and shown in a TransparentDialog. Position travels one way only. The tapped position goes into imageView2 through setPosition, but the full-screen swipe callback does nothing with position2 except look up a URL for presenter.onBannerSwiped. Nothing ever tells productImageView that the customer has moved on, so closing the dialog drops them back where they started.

The second half of the gap has the same cause: the activity has no record of which image is current. The fields hold the P-med card and the bottom sheet, and onCreate reads nothing from savedInstanceState itself. ProductImagesView may keep some state of its own, but I don't want to depend on that, because the images arrive from the presenter through displayImages and could come after any view state has been restored. One nullable position in the activity, saved with the instance state, serves both cases.

For the full-screen case I move the inline carousel on every full-screen swipe rather than once when the dialog closes. Waiting for the close would need a dismiss hook on TransparentDialog, and the code here only uses its width, transparency and show calls. setPosition on ProductImagesView is already used in this very method, straight after bindImages, so I can call it on the inline view in the same order.

The catch is analytics. Moving productImageView from code probably makes it fire its own swipe callback, and that callback goes to presenter.onBannerSwiped, so a single full-screen swipe would count twice. I therefore record the position before calling setPosition, and the inline callback forwards a report only when its position differs from the recorded one. This also drops a repeated report for an image that is already recorded as current, which is not a swipe either. The field starts as null rather than 0, so if the carousel announces its first page on binding, that report still reaches the presenter on a fresh screen.

Take images a, b and c, with the customer tapping a at position 0 and swiping full-screen to b and then c. At present the presenter hears b and c, and the inline carousel is still at 0 when the dialog closes. With the change the presenter hears the same b and c from the full-screen callback, the inline carousel is moved to 1 and then 2, and its own echoes match the recorded position and are ignored. If the customer then swipes inline from c back to b, position 1 differs from the recorded 2, so it is reported normally.

Recreation needs care over order. The position has to be restored before super.onCreate, since the base class may well attach the presenter there and the images could be delivered at once. Inside displayImages I read the recorded position before binding, because a first-page report during binding would overwrite 2 with 0. After binding, the carousel is moved to the remembered position only if it lies in images.indices; a saved 2 against a list of two images is left alone instead of being passed to setPosition. The full-screen copy could announce page 0 while binding as well, which would pull the inline view away, so I put the inline view back on the tapped position right after imageView2 is set to it.

Little else has to move. productImageTapped and the image-view screen name stay as they are, and the saved key lives in the instance state, apart from the "Product" extra that PharmacyNavigatorImpl passes when it starts this screen. One thing still to be checked is whether ProductImagesView reports synchronously from setPosition: if it reported late, two quick full-screen swipes could let a stale position through the comparison.

A test should pin down that a full-screen swipe from 0 to 2 leaves the inline carousel on 2 with each swiped URL reported exactly once, that recreating the activity at position 2 brings back the third image, that a shorter list is displayed without a failure, and that an ordinary inline swipe to another image still reaches the presenter.

@@ -44,12 +44,21 @@
      * Kept so that a back press can tell whether the add-to-basket sheet is still open.
      */
     private var mBottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Position of the image the customer looked at last, inline or full-screen. Stays null until
+     * a carousel reports a position or an image is tapped.
+     */
+    private var shownImagePosition: Int? = null
 
     override fun inject(activityComponent: ActivityComponent?) {
         activityComponent?.let { presenter = (it.productDetailsActivityPresenter) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the position is already known whenever the images are delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_POSITION)) {
+            shownImagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION)
+        }
         super.onCreate(savedInstanceState)
         removeActionBarShadow()
         setCentralisedTitle(getString(R.string.details))
@@ -68,6 +77,11 @@
     override fun onResume() {
         super.onResume()
         setScreenName(ScreenNames.OTC_PRODUCT_DETAIL.screenName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownImagePosition?.let { outState.putInt(KEY_IMAGE_POSITION, it) }
     }
 
     override fun displayProductDetails(name: String?, price: String?, details: String?) {
@@ -101,11 +115,17 @@
 
     /**
      * The inline carousel reports swipes and taps by position, and each position is mapped back to
-     * its URL in the same list.
+     * its URL in the same list. A position that is already recorded as shown is not reported
+     * again, so moving the carousel from code does not count as a swipe.
      */
     override fun displayImages(images: List<String>) {
+        // Read before binding, because a report made while binding would overwrite it.
+        val lastPosition = shownImagePosition
         productImageView.bindImages(images, { position ->
-            presenter.onBannerSwiped(images[position])
+            if (position != shownImagePosition) {
+                shownImagePosition = position
+                presenter.onBannerSwiped(images[position])
+            }
         }) { position ->
             val transparentDialog = TransparentDialog(this)
             val imageView2 = ProductImagesView(this)
@@ -113,8 +133,11 @@
             // further dialog.
             imageView2.bindImages(images, { position2 ->
                 presenter.onBannerSwiped(images[position2])
+                showInlineImage(position2)
             })
             imageView2.setPosition(position)
+            // Both carousels start from the tapped image, whatever was reported while binding.
+            showInlineImage(position)
 
             transparentDialog.setWidthMatchParent()
             transparentDialog.applyWhiteTransparency()
@@ -124,6 +147,17 @@
             // screen name again.
             setScreenName(ScreenNames.OTC_PRODUCT_IMAGE_VIEW.screenName)
         }
+        if (lastPosition != null && lastPosition in images.indices) {
+            showInlineImage(lastPosition)
+        }
+    }
+
+    /**
+     * Records the position before moving the carousel, so that the swipe callback ignores the move.
+     */
+    private fun showInlineImage(position: Int) {
+        shownImagePosition = position
+        productImageView.setPosition(position)
     }
 
     override fun displayOldPrice(oldPrice: String) {
@@ -143,4 +177,8 @@
             R.color.lightBlueGreen
         )
     }
+
+    private companion object {
+        const val KEY_IMAGE_POSITION = "imagePosition"
+    }
 }
